When someone taps the grant button, goes to the system overlay settings and comes back without turning the permission on, this screen just sits there. Clipboard detection is quietly switched off and nothing says what happened or what to do next. There is already a "you can activate this feature later" dialog in this screen, but nothing ever shows it. The screen should tell the user plainly after such a return and let them choose. They can try again, or give up, in which case the screen closes and counts as asked, just as the "later" button does.

The grant button starts the system overlay permission screen for a result and shows a hint toast twice. When that screen returns, onActivityResult checks the real permission state through Utils.isDrawOverlaysPermissionGranted. If it is granted, the clipboard detection preference is turned on, the service starts and setPermissionAsked records drawPermissionAsked and finishes. If it is not granted, the preference is forced to false and the method ends. The comment there says on purpose that the activity is not finished. The user lands back on the explanation with no sign that anything went wrong.

At the bottom of the class there is OnPermissionNotGrantedDialog. Its message says the feature can be turned on later in settings, and its OK button finishes the host activity. Nothing in this class creates or shows it. The activity itself is only ever started plainly from the preferences fragment and from Utils, so the dialog is probably unused. It fits the "came back without permission" case closely, so I want to wire it in there rather than add yet another toast.

I considered showing the dialog straight from onActivityResult. The support FragmentActivity most likely clears its state-saved flag before it delivers results, but a fragment transaction that early is the classic cause of state-loss exceptions. The safer, well-known pattern is to set a field in onActivityResult and act on it in onResumeFragments, where fragment transactions are allowed. So the denied branch sets mShowNotGrantedDialog. onResumeFragments clears that flag and shows the dialog under a fixed tag, TAG_NOT_GRANTED_DIALOG. Before showing it, the method checks findFragmentByTag. If the activity is recreated while the dialog is up, the fragment manager brings the dialog back by itself, and a second copy must not stack on top. onAttach runs again on the new activity, so mActivity points at the live host.

The dialog needs a second choice. Today it only has OK, which finishes the host. That fits someone giving up, but the comment in onActivityResult names a second case: someone who wants another try. I add a negative "Try again" button wired to the same listener. In onClick, anything other than DialogInterface.BUTTON_POSITIVE returns early. The AlertDialog dismisses itself after the click, and the explanation screen with its grant button stays in place. Back or a touch outside acts the same way, because the dialog stays cancelable. The title and message literals stay exactly as they are. The new label is a literal in the same style, since the dialog's title and message do not use resources.

The positive button has a gap of its own. Giving up through the dialog means the same as pressing "later". But "later" goes through setPermissionAsked, which stores drawPermissionAsked before finishing, while the dialog only calls finish(). Without a fix, a user who declines through the dialog would never be marked as asked. So when mActivity is an OverlayExplanationActivity, onClick calls setPermissionAsked on it. A static nested class may call the private method of its enclosing class. For any other host it keeps calling finish(), so the dialog still works wherever else it might be attached.

The denied branch also logs "overlay_permission_not_granted" through Utils.logEvent, next to the existing "overlay_permission_granted". The activity already logs every other outcome and button press, and this one is otherwise invisible. This is the only change another part of the program could notice, apart from the new dialog and the extra write of drawPermissionAsked when OK is pressed. REQUEST_CODE, the preference keys and the granted path are untouched.

Here is a return without permission. Today the preference is committed as false, onActivityResult returns, and the screen simply resumes. With the change, the preference is still committed as false, the event is logged and the flag is set. On resume the dialog appears. Tapping "Try again" leaves drawPermissionAsked untouched and the screen open. Tapping OK stores drawPermissionAsked as true and finishes, exactly as "later" would.

Now a return with the permission on. Both before and after the change, the preference is committed true, the clipboard service starts and setPermissionAsked finishes the screen. The flag is never set, so onResumeFragments does nothing, even if it runs before finish takes effect. A result with any other request code skips the whole block, and no dialog appears.

Some comments have to change. The header note says the nested dialog closes its activity on OK; it now also describes when the dialog appears and what each button does. The onActivityResult comment saying the screen "stays open, so the user can try again" is widened to mention the dialog. The "not finished here" note now points to the dialog as the place that decides. The dialog's javadoc gains the "Try again" behaviour and the recorded flag.

A test, probably a Robolectric activity test, should deliver a REQUEST_CODE result while the permission check reports false. It should assert that the fragment with the new tag is showing after resume and that the clipboard preference is false. It should then click the positive button and assert that drawPermissionAsked is true and the activity is finishing. A second case should click the negative button and assert the activity is still open and the flag is unset. A third should recreate the activity while the dialog is up and check that only one dialog fragment exists.

@@ -3,8 +3,10 @@
  * that permission is granted. The grant button starts that screen for a result and shows a hint
  * toast twice. onActivityResult then checks the real permission state and stores the
  * clipboard-detection preference to match. Both a successful grant and the later button go through
- * setPermissionAsked, which records that the user was asked and closes the screen. The nested
- * dialog fragment closes whichever activity it is attached to once OK is pressed.
+ * setPermissionAsked, which records that the user was asked and closes the screen. A return from
+ * the settings screen without the permission brings up the nested dialog fragment, which lets the
+ * user try again or give up. Its OK button closes whichever activity it is attached to, and on this
+ * screen it also records that the user was asked.
  */
 package com.mirero.articlereader.ui;
 
@@ -34,6 +36,16 @@
      * Tags the settings request so onActivityResult can tell its result apart from other requests.
      */
     public static final int REQUEST_CODE = 5;
+
+    /**
+     * Fragment tag of the dialog shown when the user comes back without granting the permission.
+     */
+    private static final String TAG_NOT_GRANTED_DIALOG = "overlay_permission_not_granted";
+
+    /**
+     * Set in onActivityResult and consumed in onResumeFragments, where showing a fragment is safe.
+     */
+    private boolean mShowNotGrantedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Turns the preference on only if the permission was really granted. Otherwise it is
-        // forced off and this screen stays open, so the user can try again.
+        // forced off, this screen stays open and a dialog asks whether to try again or give up.
         if (requestCode == REQUEST_CODE) {
             // The result code is not used: the settings screen's result is ignored and only the
             // actual permission state is checked.
@@ -84,8 +96,24 @@
                 return;
             }
             // Turns the preference off so it cannot stay on without the permission. The activity
-            // is not finished here.
+            // is not finished here; the dialog decides whether it closes.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PreferencesFragment.PREF_CLIPBOARD_DETECTION, false).commit();
+            Utils.logEvent("overlay_permission_not_granted", this);
+            mShowNotGrantedDialog = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!mShowNotGrantedDialog) {
+            return;
+        }
+        mShowNotGrantedDialog = false;
+        // A dialog restored after a configuration change is already on screen; do not stack a
+        // second one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NOT_GRANTED_DIALOG) == null) {
+            new OnPermissionNotGrantedDialog().show(getSupportFragmentManager(), TAG_NOT_GRANTED_DIALOG);
         }
     }
 
@@ -99,7 +127,9 @@
     }
 
     /**
-     * Pressing OK finishes the activity this dialog was attached to.
+     * Pressing OK finishes the activity this dialog was attached to; on the overlay explanation
+     * screen it also records that the user was asked. Pressing "Try again" only dismisses the
+     * dialog.
      */
     public static class OnPermissionNotGrantedDialog extends DialogFragment implements DialogInterface.OnClickListener {
         /**
@@ -117,13 +147,23 @@
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity).setMessage("You can activate this feature at any time in application settings.").setTitle("Any way...").setPositiveButton(android.R.string.ok, this);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity).setMessage("You can activate this feature at any time in application settings.").setTitle("Any way...").setPositiveButton(android.R.string.ok, this).setNegativeButton("Try again", this);
             return builder.create();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Finishes the host activity rather than only dismissing the dialog.
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                // "Try again" only dismisses the dialog, leaving the host open so its grant button
+                // can be used once more.
+                return;
+            }
+            // Finishes the host activity rather than only dismissing the dialog. On the overlay
+            // explanation screen this also records that the user was asked, like the later button.
+            if (this.mActivity instanceof OverlayExplanationActivity) {
+                ((OverlayExplanationActivity) this.mActivity).setPermissionAsked();
+                return;
+            }
             this.mActivity.finish();
         }
     }
